The search history test checks that asking for one entry returns one entry, but not which one, so a history that handed back its oldest search would still pass. Nothing checks a limit that cuts a longer history, or one that equals its length, and nothing checks that searches are still there for a second SearchHistory over the same Realm, although the class comment says the history is kept in Realm. Please cover these cases so that a wrong cut or a history held only in memory is caught. Every existing check must stay at least as strict.

The history test builds one SearchHistory over the default Realm, clears the stored SearchHistoryItem rows, adds a few searches and reads the list back twice. The first read asks for up to ten entries and compares the texts in order. The second asks for one entry and compares only the size. That second check is the weak one, because the argument to getSearchHistory has two jobs: to bound the count, and to choose which entries survive the bound. Only the first is pinned down.

Take the state the test already reaches, where the full list is art, walks. With a limit of 1, a correct history gives art. If the limit were applied from the wrong end, it would give walks. The present line sees a size of 1 in both cases and passes. If I compare the texts instead, the expected value is a list holding only art, so the wrong end fails and the message shows which entry came back. A one-element list also implies a size of 1, so nothing that is checked today is lost.

Two entries are thin ground for a limit, though. I want a separate test with three distinct searches, art, walks and food, added in that order. A limit of 2 should then give food, walks, and a limit of 3 should give food, walks, art. The first shows that the oldest search is the one cut. The second sits exactly on the boundary, where an off-by-one would drop the last entry. The existing read with ten already covers a limit above the number stored, so I see no need to repeat that.

The interesting interaction is between the limit and repeated searches. The existing comment says a repeat moves to the front, but the test shows that only on a full read. In the new case art is the oldest of three and falls outside a limit of 2. Adding it again should bring it back inside, so the same read becomes art, food, and walks is pushed out. If the repeat left art in its old position, the result would remain food, walks and the check would fail. This is the situation in which a short list of recent searches is most likely to look wrong to a user.

The other gap is persistence across objects. The class comment speaks of the search history kept in Realm, yet the one test writes and reads through the same SearchHistory. An implementation that kept its searches in a field would satisfy that. Writing art through one instance and reading through a second one, injected with the default Realm in the same way, closes the gap: the second object has been given no search, so an in-memory version would return an empty list where art is expected. This does not prove survival across a process restart, and I do not want the test to claim so. It proves that two instances share what Realm holds.

Those tests need the same setup, so repeating the construction, the injection and the row deletion in each would be noise. I prefer two small helpers: one opens a SearchHistory on the default Realm and leaves the stored rows alone, the other deletes the rows first and then opens one. The split matters for the persistence case, because the second instance must not wipe what the first has just written. A single setup method run before every test is the obvious alternative, but it would also run for the title search, which has nothing to do with the history, and it would still leave the second instance to be built by hand.

Moving the existing test onto the clearing helper means the rows are deleted before the object is constructed rather than after. I expect that to make no difference, since the searches are only added later, but it is the one change of order in the existing test. The reason for deleting, that rows left by earlier tests must not change the list, matters more once several tests share the default Realm, so that comment belongs with the helper.

Reading the texts out of the items also happens several times now, so the loop becomes a helper taking the history and the limit, much as the title search has one for magazine names. It lets each expectation stand on one line and makes every limited read compare contents, not just length.

Ordering by time needs care. The existing test pauses between additions so that newest-first is well defined, and the new three-search case has to do the same. Pausing five milliseconds after every addition, including the third, also separates the later repeat of art from food. Without that last pause the two could share a timestamp, and the expected order would rest on luck. The cost is about fifteen milliseconds.

The opening comment of the file speaks of a single history test, which stops being true, so it has to become plural. The additions in the existing test, with the trailing space and the blank query, remain as they are, and so does the expected art, walks. Nothing outside the tests is affected, and no new import is needed, because the lists, the Realm calls and the assertions are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Checks title search and search history. The search test builds SearchApi on PlusServer's
- * Retrofit client and runs synchronous execute() calls against the local server. The history test
- * uses only SearchHistory over Realm's default instance, with no server involved.
+ * Retrofit client and runs synchronous execute() calls against the local server. The history tests
+ * use only SearchHistory over Realm's default instance, with no server involved.
  */
 package com.dorvavo.pocketmagsplus;
 
@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static SearchHistory openHistory() {
+        SearchHistory history = new SearchHistory();
+        // The default Realm is injected through the generated members injector.
+        SearchHistory_MembersInjector.injectRealm(history, Realm.getDefaultInstance());
+        return history;
+    }
+
+    private static SearchHistory emptyHistory() {
+        // Existing items are deleted first so rows left from earlier tests in the default Realm
+        // cannot change the list.
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(SearchHistoryItem.class));
+        return openHistory();
+    }
+
     @Test
     public void searchFindsTitlesByNameOrSynopsisIgnoringCase() throws Exception {
         PlusServer plus = new PlusServer(PlusServer.MEMBER);
@@ -50,12 +64,7 @@
 
     @Test
     public void historyKeepsEachSearchOnceNewestFirst() throws Exception {
-        SearchHistory history = new SearchHistory();
-        // The default Realm is injected through the generated members injector.
-        SearchHistory_MembersInjector.injectRealm(history, Realm.getDefaultInstance());
-        // Existing items are deleted first so rows left from earlier tests in the default Realm
-        // cannot change the list.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(SearchHistoryItem.class));
+        SearchHistory history = emptyHistory();
 
         history.addSearch("art");
         // The pauses space the first two additions apart in time so the expected newest-first
@@ -66,15 +75,34 @@
         history.addSearch("  ");
         history.addSearch("art");
 
-        List<String> texts = new ArrayList<>();
-        for (SearchHistoryItem item : history.getSearchHistory(10)) {
-            texts.add(item.getSearchText());
-        }
         // Adding "art", "walks ", a blank query and then "art" again gives [art, walks]: the
         // repeat moves to the front, the trailing space is dropped and the blank is not kept.
-        assertEquals(List.of("art", "walks"), texts);
-        // The argument caps how many entries come back.
-        assertEquals(1, history.getSearchHistory(1).size());
+        assertEquals(List.of("art", "walks"), texts(history, 10));
+        // The argument caps how many entries come back, and the newest is the one kept.
+        assertEquals(List.of("art"), texts(history, 1));
+    }
+
+    @Test
+    public void historyLimitKeepsTheNewestSearches() throws Exception {
+        SearchHistory history = emptyHistory();
+        for (String text : List.of("art", "walks", "food")) {
+            history.addSearch(text);
+            // Each pause puts the next addition at a later time.
+            Thread.sleep(5);
+        }
+        assertEquals(List.of("food", "walks"), texts(history, 2));
+        assertEquals(List.of("food", "walks", "art"), texts(history, 3));
+
+        // Repeating the oldest search brings it back inside the limit and pushes "walks" out.
+        history.addSearch("art");
+        assertEquals(List.of("art", "food"), texts(history, 2));
+    }
+
+    @Test
+    public void historyIsReadBackByAnotherInstance() {
+        emptyHistory().addSearch("art");
+        // The second SearchHistory was given no search, so what it returns comes from Realm.
+        assertEquals(List.of("art"), texts(openHistory(), 10));
     }
 
     private static List<String> names(Response<List<Magazine>> response) {
@@ -87,4 +115,12 @@
         }
         return names;
     }
+
+    private static List<String> texts(SearchHistory history, int limit) {
+        List<String> texts = new ArrayList<>();
+        for (SearchHistoryItem item : history.getSearchHistory(limit)) {
+            texts.add(item.getSearchText());
+        }
+        return texts;
+    }
 }
